Commands 500, 501 and 600 can narrow their refresh to one diagram panel, cached pane or column, but not to several. If the argument is a collection of columns, 600 ignores it and falls back to the whole model. If it is a collection of panels or panes, 500 and 501 refresh nothing.

These commands should accept a collection as well: 600 should refresh each column in it, and 500 and 501 each panel or pane. An empty collection, or one holding anything else, should behave as it does today, and so should single arguments.

The three commands decide what to refresh by looking at the type of the object they are handed. For 600 the question is whether the object is a PopColNode; for 500 and 501 it is whether it is a DiagramPanel or an AbstractCachedPane. Each question is asked of the object as a whole, so a collection of perfectly acceptable figures fails it. Nothing ever looks at the elements.

The two failures look different from outside. Take 600 with enabled false and a list of two columns. Today the instanceof test is false, the column branch is skipped along with its break, and control moves on to the model refresh that the comment above the case speaks of. The user gets the broad refresh where a narrow one was meant. Now take 501 with a list of two DiagramPanel objects. Both halves of the condition hold, the command breaks at once, and neither panel is refreshed. Since 501 is not among the ids excluded from the final notification, model listeners are still told that something changed, which makes the missing refresh harder to notice.

What I want is for the argument to be read as a set of targets, with a single figure being a set of one. Two small private helpers do that: columnsOf for 600 and viewsOf for 500 and 501. Each returns a list of targets, or an empty list when the argument does not qualify. The cases then only need to ask whether there is anything to loop over, and the single and multiple forms share one path instead of sitting in parallel branches.

With that in place, 600 and a list of columns a and b refreshes a, then b, and with enabled false stops there, just as it does for one column. With enabled true it carries on past the column step, again as for one column. A lone column a becomes a one-element list and yields the same single refreshOwner call as now. For 501, a list of panels p and q gives two refreshOwner calls in that order, while a plain string still gives an empty list and an immediate break.

The obvious alternative is to have the caller issue the command once per figure. I don't favour it, because 501 and 600 end with fireModelChanged, so ten columns would mean ten rounds of listener work for one user action. Keeping the loop inside the command leaves one notification at the end however many figures are given. It also leaves the signature of execute alone, since the argument is already a plain Object.

Mixed collections need a decision. I could refresh the elements that fit and skip the rest, but for 600 that would turn a request that today reaches the whole model into a partial one, and something could be left stale. So the rule is all or nothing: one element of the wrong kind, null included, makes the helper return an empty list and the command behaves as it does at present. An empty collection lands in the same place naturally. For 500 and 501 a DiagramPanel and an AbstractCachedPane may sit together in one collection, because the present condition accepts either type.

The helpers copy the collection before the loop starts. Refreshing an owner may well rebuild figures, and if the caller hands over a live selection, that could probably alter the collection while it is being walked and raise a ConcurrentModificationException. Working from an ArrayList copy avoids the question. I don't drop duplicates; a figure that appears twice is refreshed twice, which is wasteful but harmless, and a caller who minds can pass a Set.

The loop variables need a little care because break has to leave the switch and not the loop. In the 600 case the enabled check therefore stays after the while loop, inside the branch that found columns. In the 500 and 501 case the early break comes before the loop begins. The casts inside the loops are the same PopColNode and CacheOwner casts used today, so the refreshOwner calls resolve as they do now.

Existing users of the class should see no difference. The controller is constructed with just its model, and the panes and table nodes that read the colour constants are unaffected. The static enabled flag can be flipped by the table model, so both values matter here, and the checks on it keep their meaning. What remains to be checked is how the argument reaches execute from the inherited controller code; it is probably passed through untouched.

Tests should pin the targets and their order, ideally with a subclass that records refreshOwner calls if that method can be overridden. With enabled false I would cover 600 with one column, two columns, an empty list and a list mixing a column with a string, and 500 and 501 with one panel, a panel plus a pane, and a list containing null. One more case should confirm that 501 with several panels notifies listeners once, and that 500 still doesn't notify at all.

@@ -23,7 +23,11 @@
 import com.torrorix.graphical.frame.ErrorDialogs;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -155,6 +159,11 @@
         return super.getCommandLabel(iCommand);
     }
 
+    /**
+     * Runs one command. The object may be a single figure or a collection of them: 600 accepts
+     * columns, 500 and 501 accept diagram panels and cached panes. A collection counts only when
+     * every element is of an accepted kind; otherwise it is treated like any other object.
+     */
     protected void execute(int iCommand, Object object) {
     	// The flag is read once, so all three switches see the same value during this call.
     	boolean enabled = ConstraintController.enabled;
@@ -260,11 +269,15 @@
                     break;
 				}
             }
-            // For 600, a PopColNode argument is refreshed as an owner first. With enabled false
-            // that ends the command; otherwise the model is refreshed too.
+            // For 600, the column or columns given as argument are refreshed as owners first. With
+            // enabled false that ends the command; otherwise the model is refreshed too. Any other
+            // argument refreshes the model only.
             case ACTION_600 : {
-                if (object instanceof PopColNode) {
-                    refreshOwner((PopColNode)object);
+                Iterator columns = columnsOf(object).iterator();
+                if (columns.hasNext()) {
+                    while (columns.hasNext()) {
+                        refreshOwner((PopColNode)columns.next());
+                    }
                     if (!enabled) {
                         break;
 					}
@@ -277,12 +290,16 @@
             case ACTION_500 : {
             }
             case ACTION_501 : {
-                // For 500 and 501, only a DiagramPanel or AbstractCachedPane argument is
-                // refreshed. Any other object ends the command without a refresh.
-                if (!(object instanceof DiagramPanel) && !(object instanceof AbstractCachedPane)) {
+                // For 500 and 501, only DiagramPanel and AbstractCachedPane arguments are
+                // refreshed, given alone or as a collection. Any other object ends the command
+                // without a refresh.
+                Iterator views = viewsOf(object).iterator();
+                if (!views.hasNext()) {
                     break;
                 }
-                refreshOwner((CacheOwner)object);
+                while (views.hasNext()) {
+                    refreshOwner((CacheOwner)views.next());
+                }
                 if (!enabled) {
                     break;
 				}
@@ -313,6 +330,36 @@
         if (iCommand != 3 && iCommand != 502 && iCommand != 500) {
             model.fireModelChanged();
 		}
+    }
+
+    /**
+     * Returns the columns given by a command argument: a single PopColNode, or a copy of a
+     * collection that holds nothing else. Any other argument gives an empty list.
+     */
+    private static List columnsOf(Object object) {
+        List columns = object instanceof Collection
+                ? new ArrayList((Collection)object) : Collections.singletonList(object);
+        for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
+            if (!(iterator.next() instanceof PopColNode)) {
+                return Collections.EMPTY_LIST;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Does the same for diagram panels and cached panes, which may be mixed in one collection.
+     */
+    private static List viewsOf(Object object) {
+        List views = object instanceof Collection
+                ? new ArrayList((Collection)object) : Collections.singletonList(object);
+        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
+            Object view = iterator.next();
+            if (!(view instanceof DiagramPanel) && !(view instanceof AbstractCachedPane)) {
+                return Collections.EMPTY_LIST;
+            }
+        }
+        return views;
     }
 
     /**
